The personal-center header trusts whatever it finds in the preferences and in the profile response. If the login flag is "1" but no uuid is stored, it still requests the profile with the literal text "null" as the user id. A profile whose username is JSON null puts the word "null" in the header and saves it as the user name. A null avatar is passed on to the feedback screen as the string "null". Incomplete login data should show the logged-out header, and null or empty profile fields should count as absent.

Today `init` reads three preferences: "isLogin", "isSign" and "uuid". It calls `equals("1")` on the first two and then acts on `isLogin` alone. The uuid is never checked. If the login flag is "1" and the uuid is missing or empty, `personHttpGet` still runs and builds its URL by plain concatenation. A null uuid gives a path ending in "userInfo/null?t=…" and an empty one gives "userInfo/?t=…". Neither can name a user. At best the request fails and only the progress dialog closes. The header then keeps whatever it held, which after `init` is the layout's default. No logged-out placeholder appears, and no way to log in is offered.

There is a smaller hazard in the same lines. `loginFlag.equals("1")` is called on the value that `PrefUtils.getString` returns. For a key that was never written, that helper probably returns null, and then `init` throws before the header is drawn. Putting the literal first, as in `"1".equals(loginFlag)`, gives the same answer for every stored string and treats a missing flag as logged out. That is what the existing comment already promises.

`onActivityResult` has the same two faults. It rereads only "isLogin", and it keeps the uuid that `init` read when the fragment was created. For result code 9003 it refetches without any check. If the stored login has become unusable by then, it requests the bogus URL again rather than resetting the header.

The response handling is the second half of the problem. org.json returns the four-character string "null" from `getString` when a field holds JSON null. `StringUtils.isNotEmpty("null")` is true, so a null username becomes the header text. It is also written into the "userName" preference, which the avatar click later compares with "0". For the avatar, "null" goes into `headImageUrl` and then to `bitmapUtils.display`. The config does fall back to default_head there. But the same "null" string is handed to the feedback screen as the avatar URL. Also, because `getString` throws when a key is absent, a response without "username" skips the avatar update entirely. The old catch comment describes exactly that.

I want one rule for "no usable value" that covers all of these inputs: null, an empty string, only whitespace, and the literal "null" that org.json produces. A small static `isBlank` helper holds that rule. I don't reuse `StringUtils.isNotEmpty`, because it cannot know about the "null" literal. I also can't be sure from here how it treats null input.

Login state is decided in one private method, `readLoginState`, which both `init` and `onActivityResult` call. It reads the flag and the uuid together. It counts the user as logged in only when the flag is "1" and the uuid is not blank, and it trims the uuid it keeps. Making `onActivityResult` reread the uuid is deliberate. A refetch should use what is stored now, not what was stored when the view was built. The alternative was to check the uuid inside each branch of `init` and `onActivityResult` separately. That would repeat the same two preference reads and the same condition in several places, and this file has already shown how easily such copies drift apart.

The placeholder code (setting "点击登录" and default_head) appears twice today and is about to be needed more often. It moves into `showLoggedOut`. That method also clears `userName` and `headImageUrl`. The feedback row only reads those fields when `isLogin` is true, so clearing them changes nothing visible. It does mean a previous user's name cannot survive a reset. It matches the updated field comment, which now says both values are cleared when the header falls back.

`personHttpGet` is public, so it gets its own guard. With a blank uuid it sends nothing, sets `isLogin` to false so the rows agree with the header, and shows the logged-out placeholder. On the normal path `readLoginState` has already excluded this case, so the guard only matters for a direct call. The method's comment says so.

In `onSuccess` I switch to `optString` for "username" and "avatar" and test both with `isBlank`. A missing or null username now leaves the shown name and the stored "userName" preference alone, and the avatar is still processed afterwards. For the avatar, a usable value goes to `bitmapUtils.display` as before. A blank value sets default_head directly and leaves `headImageUrl` null. The feedback screen then receives a null extra instead of the string "null". That is the one difference another screen will notice, and it is what the task asks for. "code" and "response" still go through `getInt` and `getJSONObject`. If either is missing, or the body is not JSON, the catch block leaves the header untouched as today. Its comment is reworded, because a missing profile field no longer stops the update part-way.

Here are two concrete cases. First, the preferences hold isLogin="1" and no uuid. Today `init` requests ".../userInfo/null?t=<millis>", and the header never shows "点击登录". After the change, `readLoginState` sets `isLogin` to false. The header shows "点击登录" with default_head, no request is sent, and the profile row shows the "您还没有登录哦" toast. Second, a 200 response carries `{"username":null,"avatar":null}`. Today the header reads "null", the "userName" preference becomes "null", and `headImageUrl` is "null". After the change, the header text and the preference stay as they were, the avatar shows default_head, and `headImageUrl` is null.

Some behaviour stays as it was. A stored flag of "1" with a real uuid still fetches the profile. A non-200 code still leaves the header unchanged. Result 9002 still resets it, and any other code still does nothing to it. The "0" comparison on the avatar click is untouched. A real username is stored exactly as received, not trimmed, so saved data keeps its present form. The avatar URL is also passed on unchanged. `isSign` gets the same null-safe comparison, with identical results for every stored string.

Tests should cover the following. A "1" flag with a missing, empty, whitespace-only or "null" uuid gives the logged-out header and sends no request. A "1" flag with a real uuid still requests "userInfo/<uuid>". A missing "isLogin" key no longer throws. For 9003 after the uuid has been cleared, the header resets. A response with a JSON null or absent username keeps the previous name and still updates the avatar. A null or empty avatar yields default_head and a null `headImageUrl`. A response with a real username and avatar behaves exactly as before.

@@ -86,7 +86,9 @@
 	
 	/**
 	 * Both stay null until personHttpGet succeeds, so the feedback row can pass null extras if it
-	 * is tapped before that.
+	 * is tapped before that. They are cleared again whenever the header falls back to the
+	 * logged-out placeholder, and headImageUrl also stays null when the profile has no usable
+	 * avatar.
 	 */
 	String userName=null;
 	String headImageUrl=null;
@@ -119,47 +121,80 @@
 		 oks.show(getActivity());
 	}
 	/**
+	 * Treats null, an empty or whitespace-only string, and the literal "null" as no value. org.json
+	 * hands back "null" for a JSON null field, and such a value can also end up in the preferences.
+	 */
+	private static boolean isBlank(String value){
+		if(value==null){
+			return true;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0||"null".equals(trimmed);
+	}
+	/**
+	 * Rereads the login flag and uuid from the "wkzs" preferences. Only a stored flag of "1"
+	 * counts as logged in, and only when a usable uuid is stored with it, because uuid becomes the
+	 * path segment of the profile request in personHttpGet. A missing flag is treated as logged
+	 * out.
+	 */
+	private void readLoginState(){
+		String loginFlag=PrefUtils.getString(getActivity(), "wkzs", "isLogin");
+		uuid=PrefUtils.getString(getActivity(), "wkzs", "uuid");
+		isLogin="1".equals(loginFlag)&&!isBlank(uuid);
+		if(isLogin){
+			uuid=uuid.trim();
+		}
+	}
+	/**
+	 * Shows the logged-out header and forgets the previous profile values, so nothing stale is
+	 * passed on while the header asks the user to log in.
+	 */
+	private void showLoggedOut(){
+		userName=null;
+		headImageUrl=null;
+		textUserName.setText("点击登录");
+		personImageView.setImageResource(R.drawable.default_head);
+	}
+	/**
 	 * Runs from onCreateView after view injection, because both branches write to the injected
 	 * header views.
 	 */
 	public void init(){
 		// ShareSDK is initialised here, before any tap can reach showShare.
 		ShareSDK.initSDK(getActivity());
-		String loginFlag=PrefUtils.getString(getActivity(), "wkzs", "isLogin");
 		String signFlag=PrefUtils.getString(getActivity(), "wkzs", "isSign");
-		// uuid becomes the path segment of the profile request in personHttpGet.
-		uuid=PrefUtils.getString(getActivity(), "wkzs", "uuid");
-		// Only a stored value of "1" counts as logged in; any other string is treated as logged
-		// out.
-		isLogin=loginFlag.equals("1")?true:false;
-		isSign=signFlag.equals("1")?true:false;
+		readLoginState();
+		isSign="1".equals(signFlag);
 		/**
 		 * 本地查看是否有登录过，有就获取用户信息
 		 */
 		if(true==isLogin){
 			personHttpGet();
 		}else{
-			textUserName.setText("点击登录");
-			personImageView.setImageResource(R.drawable.default_head);
-		}
-	}
-	/**
-	 * isLogin is refreshed first so that row taps after returning see the current login state. The
-	 * request code is not checked: result 9003 refetches the profile, 9002 resets the header to
-	 * the logged-out placeholder, and any other code leaves the header unchanged.
+			showLoggedOut();
+		}
+	}
+	/**
+	 * The login flag and uuid are reread first so that row taps after returning see the current
+	 * login state and a refetch uses the current uuid. The request code is not checked: result
+	 * 9003 refetches the profile, or resets the header to the logged-out placeholder when no
+	 * usable login is stored any more; 9002 resets the header to the logged-out placeholder; any
+	 * other code leaves the header unchanged.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		String loginFlag=PrefUtils.getString(getActivity(), "wkzs", "isLogin");
-		isLogin=loginFlag.equals("1")?true:false;
+		readLoginState();
 		
 		if(resultCode==9003){
-			personHttpGet();
+			if(true==isLogin){
+				personHttpGet();
+			}else{
+				showLoggedOut();
+			}
 		}else if(resultCode==9002){
-			textUserName.setText("点击登录");
-			personImageView.setImageResource(R.drawable.default_head);
+			showLoggedOut();
 		}
 
 	}
@@ -245,9 +280,15 @@
 	/**
 	 * The current time is appended as a query parameter, so each request URL differs. The progress
 	 * dialog opens in onStart and is closed on both failure and success. A failure only closes the
-	 * dialog and leaves the header as it was.
+	 * dialog and leaves the header as it was. Without a usable uuid no request is sent; the user
+	 * is treated as logged out and the header falls back to the logged-out placeholder.
 	 */
 	public void personHttpGet(){
+		if(isBlank(uuid)){
+			isLogin=false;
+			showLoggedOut();
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.GET, 
 				"https://www.share-site.example/api/v2/userInfo/"+uuid+"?t="+System.currentTimeMillis(),
@@ -274,22 +315,32 @@
 							// Any code other than 200 leaves the header unchanged.
 							if(json.getInt("code")==200){
 								JSONObject response=json.getJSONObject("response");
-								// An empty username does not overwrite the shown name. A non-empty
-								// one is also saved as "userName", the preference the avatar click
+								// A missing, empty or null username does not overwrite the shown
+								// name, and the avatar is still read after it. A usable one is
+								// also saved as "userName", the preference the avatar click
 								// compares with "0".
-								if(StringUtils.isNotEmpty(response.getString("username"))){
-									userName=response.getString("username");
+								String name=response.optString("username");
+								if(!isBlank(name)){
+									userName=name;
 									PrefUtils.putString(getActivity(), "wkzs", "userName", userName);
 									textUserName.setText(userName);
 								}
-								// The avatar is replaced whenever the response is accepted. A bad
-								// or empty URL falls back to default_head through config.
-								headImageUrl=response.getString("avatar");
-								bitmapUtils.display(personImageView, headImageUrl, config);
+								// The avatar is replaced whenever the response is accepted. A
+								// missing, empty or null avatar shows default_head directly and
+								// leaves headImageUrl null; a bad URL still falls back to
+								// default_head through config.
+								String avatar=response.optString("avatar");
+								if(isBlank(avatar)){
+									headImageUrl=null;
+									personImageView.setImageResource(R.drawable.default_head);
+								}else{
+									headImageUrl=avatar;
+									bitmapUtils.display(personImageView, headImageUrl, config);
+								}
 							}
 						} catch (JSONException e) {
-							// A missing field stops the update at that point, so fields already
-							// set stay set.
+							// A body that is not JSON, or one without code or response, leaves
+							// the header unchanged.
 							e.printStackTrace();
 						}
 					}
